The main screen's tab bar is described as one dark tab with the others blue, but the tests only sample that. On start only the first tab's color is checked, and after opening the last tab only the first and last are. The two middle tabs are never opened, and their colors are never looked at. A bar that leaves a middle tab highlighted would pass. We want the highlight checked across all four tabs: on start, as each tab is opened, on a repeated click, after the first Back press, and after a pause and resume.

The doc comment on fourTabsAndBackWarnsFirst makes a claim about the whole bar: four tabs, the current one dark and the others blue. The color checks under it are much narrower. On start the test reads tab 0 and expects #333333. After a click on tab 3 it reads tabs 3 and 0 and expects #333333 and #33ACBD. That is three readings, and none of them concerns tab 1 or tab 2.

What is missing follows from that. The texts of tabs 1 and 2 are compared, so the test knows they exist, but nothing in it opens them or asks what color they have. The word "others" in the comment rests on a single tab at a single moment. The activity probably recolors its labels in a loop or by a selected state, and an index slip there would most easily hide in the middle of the bar, exactly where the test does not look.

Take a concrete fault. Suppose that after the click on tab 3 the label of tab 1 is #333333 too. The present assertions compare tab 3 with #333333 and tab 0 with #33ACBD, both hold, and the test passes with two dark tabs on screen. Once the whole bar is checked, index 1 is expected to be #33ACBD, the actual color is #333333, and the failure reads "color of tab 1 while tab 3 is current".

A second input is the moment of start. If all four labels come up as #333333 because the blue is only applied on the first switch, the present line reads tab 0, finds the expected dark gray and is satisfied. With every tab compared, index 0 still agrees but index 1 does not, so the test stops there and says which tab is wrong. That is a state a student would see each time the app opens, so it deserves a check of its own.

The natural unit is therefore an assertion about the bar rather than about one label. I want a helper, assertCurrentTab, that takes the index that should be current and goes over every tab, expecting the dark color at that index and the blue one elsewhere. Adding more single tabColor comparisons would also work, but each state needs four of them, and a list like that is how the middle tabs came to be left out. With the helper, a new state costs one line and cannot skip a tab.

In the same loop I also compare isSelected on each tab view. TabWidget marks its current child as selected, so this ties the color to the tab the widget itself considers open. Without it, a label could turn dark on a click while the widget stays where it was, and the colors alone would look right. The message names both the tab and the expected current one, since a bare pair of color integers would be hard to place inside a loop.

Clicking and then idling the main looper belongs together as well, because the colors are only worth reading once the switch has settled. The present test does the two steps by hand, and several more switches are coming, so selectTab does both. The two hex strings become constants for the same reason. I keep them as strings and parse them inside the assertion, which leaves the existing Color.parseColor call in use and needs no new import.

For opening the tabs in turn I considered trying every ordered pair. That means at least a dozen clicks, and each switch probably builds or reattaches a fragment that may talk to the test server, so the cost grows without telling much more. A walk of 1, 2, 3, 2, 1, 0 from the first tab opens every tab, crosses each neighboring pair in both directions and ends where it began. The jump from 0 to 3 stays covered by the existing test. I assert the count of four at the top of the walk, so that the loop inside the helper cannot pass over an empty bar.

Two further cases are cheap and distinct. A click on the tab that is already open is one: code that swaps two colors on every click would turn the current label blue, or leave none dark, and no switch between different tabs would show it. I open tab 2, click it again and expect the same picture. I take a middle tab on purpose, since the ends already get attention.

The other is a pause followed by a resume, as when something briefly covers the screen. If resuming repaints the bar from its starting state, the dark label jumps back to the first tab while the student is still on another. Opening tab 1, then pausing and resuming through the controller, pins that down. I stop short of a full recreation, because whether the open tab should survive that is a separate decision about the activity, and I do not want a test to settle it by accident.

The Back check gains one line. The test already expects the toast and an activity that is not finishing, and at that moment tab 3 is open. A warning that also sent the student to another tab would still satisfy both expectations, so I check that tab 3 is still the current one afterwards. I leave the second press alone: how long the warning stays valid, and how the app then closes, still has to be checked in the activity before a test states it.

No existing check gets weaker. The three single-color comparisons are contained in the whole-bar assertion, with the same expected values at the same moments, and the four texts, the tab count, the toast and the finishing check stand as they are. The comment about the colors trading places needs rewording, since the test now speaks about all four tabs, and the summary at the top of the source and the doc comment on the test should mention the wider coverage. I expect the new cases to hold for the activity as it is, though that is an inference until they run.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric with a signed-in student. It checks the tab bar's texts
- * and colors and the Back key's first press, then the online report and the usage time stored in
- * SharedPrefs across pause and stop. Finally, after the server revokes the token, it follows the
- * logout to the login screen.
+ * and colors, with each tab opened in turn and after a pause, and the Back key's first press. Then
+ * come the online report and the usage time stored in SharedPrefs across pause and stop. Finally,
+ * after the server revokes the token, it follows the logout to the login screen.
  */
 package student.gotoschool.com.pad.main;
 
@@ -37,16 +37,37 @@
  */
 public class MainScreenTest extends ServerTest {
 
+    /** The label of the current tab is dark gray. */
+    private static final String CURRENT_COLOR = "#333333";
+    /** The labels of all the other tabs are blue. */
+    private static final String OTHER_COLOR = "#33ACBD";
+
     private static String tabText(TabWidget tabs, int index) {
         // Each tab view holds its label in a child with id R.id.text.
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks a tab and lets the main thread finish the switch. */
+    private static void selectTab(TabWidget tabs, int index) {
+        tabs.getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given tab is selected and dark; every other tab is unselected and blue. */
+    private static void assertCurrentTab(TabWidget tabs, int current) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tab = "tab " + i + " while tab " + current + " is current";
+            assertEquals("selection of " + tab, i == current, tabs.getChildTabViewAt(i).isSelected());
+            assertEquals("color of " + tab,
+                    Color.parseColor(i == current ? CURRENT_COLOR : OTHER_COLOR), tabColor(tabs, i));
+        }
     }
 
     private static int tabColor(TabWidget tabs, int index) {
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.text)).getCurrentTextColor();
     }
 
-    /** Four tabs, the current one dark and the others blue; the first Back only warns. */
+    /** Four tabs, the current one dark and the others blue; the first Back only warns and stays. */
     @Test
     public void fourTabsAndBackWarnsFirst() {
         signIn("1001");
@@ -57,20 +78,56 @@
         assertEquals("自学", tabText(tabs, 1));
         assertEquals("发现", tabText(tabs, 2));
         assertEquals("我的", tabText(tabs, 3));
-        // The current tab is dark gray (#333333) and the others are blue (#33ACBD), so after
-        // switching to tab 3 the two colors trade places.
-        assertEquals(Color.parseColor("#333333"), tabColor(tabs, 0));
+        // The first tab is current on start. Opening the last one moves the dark color there, and
+        // the first tab turns blue like the two between them.
+        assertCurrentTab(tabs, 0);
 
-        tabs.getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#333333"), tabColor(tabs, 3));
-        assertEquals(Color.parseColor("#33ACBD"), tabColor(tabs, 0));
+        selectTab(tabs, 3);
+        assertCurrentTab(tabs, 3);
 
         // onKeyDown is called directly, as the key would arrive. The first Back only shows a toast
         // and does not finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertCurrentTab(tabs, 3);
+    }
+
+    /** Each tab can be opened, and only the open one is dark. */
+    @Test
+    public void eachOpenedTabIsTheOnlyDarkOne() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // From the first tab to the last and back, so each neighbor is reached from both sides.
+        for (int index : new int[] {1, 2, 3, 2, 1, 0}) {
+            selectTab(tabs, index);
+            assertCurrentTab(tabs, index);
+        }
+    }
+
+    /** A second click on the open tab changes nothing. */
+    @Test
+    public void clickOnOpenTabKeepsItCurrent() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        selectTab(tabs, 2);
+        selectTab(tabs, 2);
+        assertCurrentTab(tabs, 2);
+    }
+
+    /** The open tab is still the current one when the screen resumes after a pause. */
+    @Test
+    public void resumeKeepsOpenTab() {
+        signIn("1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabWidget tabs = controller.get().findViewById(android.R.id.tabs);
+        selectTab(tabs, 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentTab(tabs, 1);
     }
 
     /** The main screen reports the student online, and counts the time it is shown. */
